A rating row shows five choice groups, from very bad to great, but its holder only exposes sixteen loose fields. It has no way to mark one choice as picked, to read back which one is picked, or to clear the marking. Rows are recycled, and a holder keeps its views and whatever state was set on them. So a new question can show the previous question's choice unless every caller resets fifteen views by hand. The row should be able to show exactly one picked choice, report it, and start clean for each question.

Today the holder declares fifteen choice views plus `Title`, all bound by ButterKnife in the constructor. There are five groups, each an icon, a text and a wrapping `LinearLayout`: `vblo`, `bad_lo`, `good_lo`, `very_good_lo` and `great_lo`. The constructor's own comment says binding runs once per holder, so a recycled holder keeps the same view references. That is true, and it is also where the weakness comes from. Any state set on those views, such as a selected flag, survives recycling too. Nothing in the holder resets it or even knows about it.

The adapter creates these holders and fills them in its `OnBind(Question, RateMoreViewHolder)`. Whatever marking it applies to a chosen group probably has to be undone there field by field, across five differently named groups. The names do not even follow one scheme: `vbad_txt` next to `bad_text`, `vbadIcon` next to `bad_icon`. If one group is missed, the row bound to the next question still shows the old choice. Reading back which answer is picked is equally awkward, because there is no single place that holds it.

I want the holder to own the notion of a selected choice. It should select exactly one group, clear all five, and report which one is selected. The natural Android state for this is `setSelected`/`isSelected` on a view. Selector drawables and colour state lists in a layout react to it, and it needs no new dependency. A `ViewGroup` also passes the selected state on to its children. Even so, I set it on the icon and text explicitly as well, so the result does not depend on how deeply they are nested inside the layout.

To avoid writing five near-identical branches, I collect the groups once in the constructor, right after `ButterKnife.bind`, into three arrays: `choiceLayouts`, `choiceIcons` and `choiceTexts`. They are ordered from very bad at index 0 to great at index 4. They are plain fields without `@BindView`, so the binding code ignores them. They can be filled only after binding, because before that the bound fields are still null. I considered adding a separate enum for the five ratings. The layout already implies an order, though, and an int index is what a click listener or a stored answer most likely deals in, so an index keeps the change small.

The core is `selectChoice(int index)`. It walks all five groups and sets each one selected exactly when its position equals `index`, which clears the others in the same pass. `clearChoices()` is `selectChoice(-1)`. `getSelectedChoice()` returns the first layout whose `isSelected()` is true, or -1 when none is. Because `selectChoice` always writes all five groups, at most one layout can be selected through these methods. So "first" is the only one.

Take a holder that showed a question whose answer was "good". After `selectChoice(2)`, `good_lo`, `good_icon` and `good_text` are selected and the other twelve choice views are not, so `getSelectedChoice()` returns 2. When the holder is recycled for a question with no answer yet, the present code has no way to clear that, short of touching fields individually. With the new methods, `clearChoices()` leaves all five layouts unselected and `getSelectedChoice()` returns -1.

For the edge cases, any index outside 0..4, negative or too large, matches no position and therefore clears everything. I document that instead of throwing, so a missing or unknown stored answer shows as "nothing picked" rather than crashing a list row. The arrays have length 5 because they are built from exactly the five bound groups. The loops use `choiceLayouts.length` and all three arrays are built together, so the indices line up. Nothing here changes the existing fields. Their names, types and annotations stay, which keeps the binding code and the adapter's field access compiling and working as before.

The adapter then has to call `clearChoices()` or `selectChoice` during `OnBind`. That is a follow-up in the adapter, not part of this holder. The new methods are package-private like the fields, and the adapter sits in the same package. I also update the header comment and the comments on `vblo` and the constructor. They should say that groups are indexed in rating order and that recycled holders keep view state, which is why clearing per question matters.

A test should build a holder on the real row layout and call `selectChoice(3)`. It should then check that only the very-good layout, icon and text report selected and that `getSelectedChoice()` is 3. Next it should call `selectChoice(0)` and check that very good has been cleared. Finally it should check that `clearChoices()` and `selectChoice(7)` both leave `getSelectedChoice()` at -1.

@@ -2,7 +2,8 @@
  * Holds the views of one rating-question row: a Title text and five choice groups, each made of an
  * icon, a text and the LinearLayout around them. The constructor binds all sixteen fields through
  * ButterKnife from itemView. The fields must therefore stay non-private, and every listed ID must
- * exist in the row layout or binding throws.
+ * exist in the row layout or binding throws. The holder also tracks which of the five choices is
+ * selected, so a recycled row can be cleared or marked for the question it now shows.
  */
 package com.jalriren.zad3l3afya.presentation.sup.HospitalDetails.RateHospital_Provider;
 
@@ -25,7 +26,8 @@
     ImageView vbadIcon;
     /**
      * vblo is the layout wrapping the very-bad icon and text; the other groups follow the same
-     * icon, text and layout pattern with longer names.
+     * icon, text and layout pattern with longer names. Very bad is choice index 0, bad 1, good 2,
+     * very good 3 and great 4.
      */
     @BindView(R.id.very_bad_lo)
     LinearLayout vblo;
@@ -60,15 +62,58 @@
     @BindView(R.id.title)
     TextView Title;
 
+    /**
+     * The five choice groups in rating order, from very bad (index 0) to great (index 4).
+     * Filled once in the constructor from the bound fields above.
+     */
+    LinearLayout[] choiceLayouts;
+    ImageView[] choiceIcons;
+    TextView[] choiceTexts;
+
 
 
 
     /**
-     * Binding runs once per holder, so a recycled holder keeps the same view references.
+     * Binding runs once per holder, so a recycled holder keeps the same view references and any
+     * selected state set on them; call clearChoices or selectChoice for each bound question.
      */
     public RateMoreViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        choiceLayouts = new LinearLayout[]{vblo, bad_lo, good_lo, very_good_lo, great_lo};
+        choiceIcons = new ImageView[]{vbadIcon, bad_icon, good_icon, very_good_icon, great_icon};
+        choiceTexts = new TextView[]{vbad_txt, bad_text, good_text, very_good_text, great_text};
+    }
 
+    /**
+     * Marks no choice group as selected.
+     */
+    void clearChoices() {
+        selectChoice(-1);
+    }
+
+    /**
+     * Marks the group at index as selected and every other group as not selected. An index
+     * outside 0..4 leaves all five groups unselected.
+     */
+    void selectChoice(int index) {
+        for (int i = 0; i < choiceLayouts.length; i++) {
+            boolean selected = i == index;
+            choiceLayouts[i].setSelected(selected);
+            choiceIcons[i].setSelected(selected);
+            choiceTexts[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the selected group, or -1 when none is selected.
+     */
+    int getSelectedChoice() {
+        for (int i = 0; i < choiceLayouts.length; i++) {
+            if (choiceLayouts[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
